The loading placeholder for a TV show category row always draws five skeleton cards, however wide the window is. On a tablet, an unfolded device or a landscape window, the strip can stop partway across and leave a blank area, so a loading row looks like a short finished one. Skeleton cards should reach the trailing edge at any width, while narrow phones look as they do now. Assistive technology should perceive the strip as a single "loading" element, not as a list of cards. A wide layout should also be checkable in the IDE preview.

The strip is a LazyRow that emits `items(count = 5)`, and nothing in it relates that number to the width the row is given. Five cards are enough on a phone, where the last ones run past the edge. On a wide window the fifth card can end well before the edge, and the rest of the row is blank. For a placeholder this is misleading, because a strip that ends early reads as a category with exactly five shows.

A sized example makes this concrete. Suppose each card takes 170 dp including its gap and the start padding is 16 dp. In a 1280 dp window the fifth slot ends at 866 dp, which leaves 414 dp empty. In a 360 dp window, slots start at 16, 186 and 356 dp, so three cards are at least partly visible and the other two are never needed. The problem therefore depends only on the window width, and a phone-sized preview does not reveal it.

The obvious fix is to measure the available width and divide it by the card width. I prefer not to do that here. The card's width belongs to `TvShowSkeleton`, and this composable would have to repeat it together with the spacing and padding. The calculation would then go wrong without any warning as soon as one of those values changed. Raising 5 to a somewhat larger number is no better, because it only moves the width at which the gap appears.

LazyRow already performs the calculation I need. It composes items from the start and stops once the viewport is full, so the item count is only an upper limit. Passing `Int.MAX_VALUE` removes that limit, and the row's own layout decides how many cards exist. With the sizes above, the 1280 dp window gets eight cards, the eighth starting at 1206 dp and running past the edge. The 360 dp window still gets three, exactly as it does with a count of 5. The cost grows with the visible width, not with the count, and `userScrollEnabled = false` keeps the user from moving into the remaining items.

This relies on two conditions. The row must have a bounded width, but LazyRow already requires that, since it throws when measured with an infinite maximum width in its scroll direction. Each item must also take up some width, otherwise the row would never fill. A skeleton card surely has a width, so I accept that condition and explain the count in a comment, because `Int.MAX_VALUE` looks like a mistake without one.

The larger count makes the strip's semantics matter more. A lazy row describes itself to accessibility services as a scrollable collection, and with practically unlimited items that description would be plainly wrong. It is already unhelpful with five, because nothing in the strip says that content is loading. I use `clearAndSetSemantics` on the row, which discards the semantics of the list and its cards, and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The strip then appears as one indeterminate progress element, the same information that a standard progress indicator provides.

I choose the range info over a content description because a description would need a new translated string, whereas on Android Compose supplies its own localized state text for indeterminate progress. The header sits outside the LazyRow, so its semantics and its click remain reachable while the row loads. One consequence has to be checked: any UI test that finds skeleton cards through the merged semantics tree would stop finding them and would need the unmerged tree. The signature of `TvShowProgress` stays as it is, so callers compile without changes.

For previews, I keep `Preview_TvShowProgress` under its current name and move its body into a private sample composable. A second preview at 1280 dp renders the same sample, so both widths show identical data and differ only in the space available. That second preview is where a strip that stops short would be seen during development. The file comment and the KDoc also need to describe the new behaviour, since the number of cards now follows from the width.

A Compose UI test should pin down three things. In a container 1280 dp wide, the strip's bounds should reach the container's trailing edge, which a count of 5 fails with the sizes assumed above. The merged tree should contain exactly one node with indeterminate progress range info for the strip. Finally, clicking the header should still emit `OnCategoryClicked` with the row's `categoryId`, which guards against the cleared semantics ever being moved up to the enclosing Column.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading placeholder for one TV show category row: a header built from the loading row,
- * then a fixed-height horizontal strip of skeleton cards. Clicking the header still sends a
- * category action through the caller's callback while the row loads. A preview renders it inside
- * the theme with sample data.
+ * then a fixed-height horizontal strip of skeleton cards that fills the available width. Clicking
+ * the header still sends a category action through the caller's callback while the row loads.
+ * Previews render it inside the theme with sample data, at the default width and at a wide one.
  */
 package com.dalrobex.ice.ui.tvshows.root.composable
 
@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dalrobex.ice.ui.components.IceContentHeader
@@ -26,6 +29,10 @@
 /**
  * Accepts only the Loading row variant; the caller picks which row state to render and handles
  * every emitted action.
+ *
+ * The number of skeleton cards follows from the width the row is given, so the strip has no blank
+ * area on wide windows. Accessibility services see the strip as one indeterminate progress
+ * element, while the header keeps its own semantics.
  */
 @Composable
 internal fun TvShowProgress(
@@ -48,9 +55,15 @@
         // Height comes from TvShowsRootSizes.Normal, and user scrolling is disabled, so the
         // skeletons stay fixed in place.
         LazyRow(
-            modifier = Modifier.height(
-                height = TvShowsRootSizes.Normal.height,
-            ),
+            modifier = Modifier
+                .height(
+                    height = TvShowsRootSizes.Normal.height,
+                )
+                // The cards carry no content, so the list semantics are replaced by a single
+                // "in progress" element.
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             contentPadding = PaddingValues(
                 start = SpacerDefaults.Size.medium,
             ),
@@ -60,8 +73,10 @@
             verticalAlignment = Alignment.CenterVertically,
             userScrollEnabled = false,
         ) {
-            // Fixed number of skeleton placeholders while the row loads
-            items(count = 5) {
+            // LazyRow composes only the cards that fit into its width. The count is therefore
+            // just an upper limit, and leaving it open lets the skeletons reach the trailing
+            // edge on every window size.
+            items(count = Int.MAX_VALUE) {
                 TvShowSkeleton()
             }
         }
@@ -71,6 +86,20 @@
 @Preview(showBackground = true)
 @Composable
 internal fun Preview_TvShowProgress() {
+    TvShowProgressSample()
+}
+
+/**
+ * Wide window, where the skeletons still have to reach the trailing edge.
+ */
+@Preview(showBackground = true, widthDp = 1280)
+@Composable
+internal fun Preview_TvShowProgress_Wide() {
+    TvShowProgressSample()
+}
+
+@Composable
+private fun TvShowProgressSample() {
     // Sample row has an empty subtitle, and actions are ignored.
     EmiratesTheme {
         TvShowProgress(
